Refreshing the follow feed loses the reader's place: every refresh jumps back to the top, and so does a rotation once the feed reloads. Error handling is also inconsistent. A server error on the follow list empties the feed and wrongly says the user follows nobody. A server error on the pictures silently does nothing. After one connection failure, the "no connection" wording stays even when a later load succeeds with an empty feed. A context menu left open during a refresh can act on the wrong picture. Loads should keep the scroll place, report any failed load the same way, let a tap on the connection text retry, and keep the menu consistent with the list.

Today loadFeed chains two requests. The first, getUsers, fetches the ids of followed users. When its answer arrives, getAllImage fetches every picture and keeps those whose user id is in the list. setupFeed then rebuilds the list: a new LinearLayoutManager, a new FeedAdapter over data, a new scroll listener and a new FeedItemAnimator. onFeedFailure handles a network failure in either stage by stopping the spinner and setting txt_nofollow to R.string.no_connection over whatever feed was already there.

Several problems follow from how setupFeed works. Because it installs a fresh LinearLayoutManager on every load, the list always starts at position 0. Say someone has scrolled to the twentieth of thirty pictures and pulls to refresh. The new layout manager has no anchor, so they land back at the first picture. On rotation the activity is rebuilt and loadFeed runs again. When both requests return, a brand-new layout manager is attached, and that is probably too late for anything the RecyclerView saved for itself to take effect, so the place is most likely lost there too.

The text view has a subtler problem. onFeedFailure overwrites its text, and nothing ever puts the original wording back. setupFeed only toggles visibility. So after a failure followed by a successful load with no matching pictures, the screen shows "no connection" for a feed that loaded fine and is simply empty.

The two stages also treat error statuses differently. In the first stage a non-successful response becomes an empty list of ids. The picture request still goes out, data ends up empty, the old feed is replaced by nothing and the no-follow text appears. A temporary server error therefore looks exactly like following nobody. In the second stage a non-successful response stops the spinner and does nothing else, so the user gets no sign that the refresh failed. I want both error statuses to behave like a network failure: keep the previous feed, show the connection text, stop the spinner. This also applies to FriendFacebookActivity, which overrides getUsers with its own request but shares this callback. An error there will now show the connection text instead of an empty friends feed. That is the behaviour the task asks for.

The context menu is the last piece. Its items call data.get(feedItem) with the position that was current when the menu opened. If a load finishes while the menu is open, data is replaced by a new list. The position then points into a different list. It may pick another picture or run past the end of a shorter list. The class comment on data already says the menu positions and the list must stay the same list. The simplest way to honour that is to close the menu before every swap with FeedContextMenuManager.getInstance().hideContextMenu(). The handlers already call this, so I expect it to be harmless when no menu is open, though that still has to be checked.

For the scroll place, a ListAdapter-style diff or an update-in-place method on FeedAdapter would be tempting. But the only adapter API this class uses is the constructor and setOnFeedItemClickListener, and I don't want to depend on more. Keeping a new adapter per load and carrying the layout manager's state across is self-contained. So I move the one-time setup into a setupList method called from onCreate: the layout manager, the scroll hook to the context-menu manager, and the item animator. setupFeed then reads rvFeed.getLayoutManager().onSaveInstanceState() before swapping the adapter and hands it back through onRestoreInstanceState afterwards. With the thirty-picture example, the anchor at position 19 survives the refresh and the list reopens there. If the new feed is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and starts at the top, which is the right fallback.

Rotation needs one more step, because the first feed after a rotation has no previous list on screen. I add an onSaveInstanceState that puts the layout manager's state into the bundle under a key of its own. onCreate reads it back into pendingScrollState, and setupFeed prefers that pending state over the current one, then clears it. There is an edge case: the activity may be rotated again before the first feed arrives, or after a failed first load. Then data is still null and the list holds nothing useful, so onSaveInstanceState passes the pending state on rather than an empty anchor. This key belongs only to the activity's own instance state, so no server or stored format is involved.

For the text, onCreate keeps the layout's original wording in noFollowText before anything can overwrite it. setupFeed restores it on every successful load, just before deciding visibility from data.isEmpty(). Take the failure-then-empty-success example. The text now reads the no-follow wording instead of the stale connection message. When the feed is non-empty the text is hidden as before.

Retrying needs a way in besides pull-to-refresh, which is easy to miss when the connection text is sitting over an old feed. A tap on txt_nofollow starts loadFeed, but only while lastLoadFailed is set. onFeedFailure sets it and setupFeed clears it, so tapping the ordinary no-follow text does nothing, just as today. I reuse the existing text rather than adding a snackbar action, because that would need a new label string and this screen has none for it.

A retry tap can start a load while an earlier one is still running. Without care, the older response could arrive last and put an outdated feed on screen, or stop the spinner while the newer load is still working. So each loadFeed takes a number from feedGeneration, and every callback in both stages returns early when its number is no longer the latest. A stale first stage does not even send the picture request. Only the newest load touches the spinner, the text, data and the adapter.

The error statuses go through onFeedFailure as well. That keeps the printStackTrace, the spinner and the text in one place. I wrap the status in an IOException whose message names the stage and the HTTP code, so the log still shows what happened. This needs the java.io.IOException import, and the saved scroll state needs android.os.Parcelable. Take a first stage that returns 500. Before, the feed cleared and showed the no-follow text. Now no picture request is sent, the previous feed stays, and the connection text appears and can be tapped.

What stays the same matters too. A successful first stage still gives the same ids, and the picture filter is unchanged: string equality, server order, the same list lookup. Click handling, the follow request and the share actions are untouched. The comments at the top of the file, on the class and on onFeedFailure get short updates so they describe the new error and scroll behaviour.

A test should pin down several things. A successful load still produces the same filtered feed, for example two pictures by the same followed user in server order. An error status from either request keeps the previous items and shows the connection text. A later successful empty load shows the original no-follow text again. A refresh after scrolling keeps the first visible position. Responses of an overtaken load are ignored. Tapping the text retries only after a failure.

@@ -2,6 +2,8 @@
  * Builds the feed of one user's circle from two requests in a row. getUsers fetches the ids to
  * show, and a subclass can override it to use another relation, such as friends. Then all pictures
  * are fetched and only those by these ids are kept in data, in server order, for a list adapter.
+ * Each new list keeps the reader's scroll place, also across a rotation, and an error status in
+ * either request counts as a failed load.
  * Taps on a feed item open the comments, profile or tag screens from the tapped point, or send a
  * follow request. The context menu's items act on data by position. The user id comes from
  * Preferences.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 import com.fenvobex.coloringbooks.view.FeedContextMenu;
 import com.fenvobex.coloringbooks.view.FeedContextMenuManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 
 /**
  * The feed of the users this user follows, with the "no follow" text while there are none.
- * Pull-to-refresh loads it again.
+ * Pull-to-refresh loads it again, and so does a tap on the connection text after a failed load.
  */
 public class ImageBookActivity2 extends BaseDrawerActivity implements FeedAdapter.OnFeedItemClickListener, FeedContextMenu.OnFeedContextMenuItemClickListener {
 
@@ -66,6 +70,18 @@
      * Created in onCreate before the first load, because getUsers reads the user id from it.
      */
     Preferences preferences;
+    /**
+     * The text the layout gives txt_nofollow. A failed load puts the connection text in its place,
+     * so it is kept here and put back once a load succeeds.
+     */
+    CharSequence noFollowText;
+    /** Whether the last load ended in the connection text; only then does a tap on it load again. */
+    boolean lastLoadFailed;
+    /** Counts the loads started, so the callbacks of an overtaken load can tell they are stale. */
+    int feedGeneration;
+    /** The scroll place saved before a rotation, waiting for the first feed built afterwards. */
+    Parcelable pendingScrollState;
+    private static final String STATE_FEED_SCROLL = "feed_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,20 @@
         setContentView(getLayoutId());
         preferences = new Preferences(getApplicationContext());
         service = AdultColoringBookAplication.communityService();
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_FEED_SCROLL);
+        }
+        noFollowText = txt_nofollow.getText();
+        txt_nofollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection text retries; the no-follow text ignores taps.
+                if (lastLoadFailed) {
+                    loadFeed();
+                }
+            }
+        });
+        setupList();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,74 +122,126 @@
     }
 
     void loadFeed() {
+        // Every load gets a number. Callbacks of a load that a later one has overtaken drop their
+        // results, so only the newest load touches the spinner, the text and the feed.
+        final int generation = ++feedGeneration;
         swipeRefreshLayout.setRefreshing(true);
         getUsers().enqueue(new Callback<UserIdReponse>() {
             @Override
             public void onResponse(Call<UserIdReponse> call, Response<UserIdReponse> response) {
-                // An error status counts as following nobody. The feed then empties and shows the
-                // no-follow text rather than an error.
-                final List<String> users = response.isSuccessful() ? response.body().getData() : new ArrayList<String>();
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // An error status is a failed load, like a network failure. The old feed stays and
+                // the connection text shows, rather than an empty feed claiming nobody is followed.
+                if (!response.isSuccessful()) {
+                    onFeedFailure(new IOException("Users request failed with status " + response.code()));
+                    return;
+                }
+                final List<String> users = response.body().getData();
                 // The pictures are requested only after the ids arrive, so the spinner stays on
                 // across both requests.
                 service.getAllImage().enqueue(new Callback<ImageReponse>() {
                     @Override
                     public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        // An error status is handled like a network failure: the previous feed
+                        // stays and the connection text shows over it.
+                        if (!response.isSuccessful()) {
+                            onFeedFailure(new IOException("Pictures request failed with status " + response.code()));
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // An error status stops the spinner but leaves the previous feed and text
-                        // unchanged.
-                        if (response.isSuccessful()) {
-                            data = new ArrayList<>();
-                            for (Image image : response.body().getData()) {
-                                // A list lookup per picture, so the cost grows with pictures times
-                                // ids. Matching is by string equality of user ids.
-                                if (users.contains(image.getUserId())) {
-                                    data.add(image);
-                                }
+                        data = new ArrayList<>();
+                        for (Image image : response.body().getData()) {
+                            // A list lookup per picture, so the cost grows with pictures times
+                            // ids. Matching is by string equality of user ids.
+                            if (users.contains(image.getUserId())) {
+                                data.add(image);
                             }
-                            setupFeed();
+                        }
+                        setupFeed();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ImageReponse> call, Throwable t) {
+                        if (generation == feedGeneration) {
+                            onFeedFailure(t);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ImageReponse> call, Throwable t) {
-                        onFeedFailure(t);
-                    }
                 });
             }
 
             @Override
             public void onFailure(Call<UserIdReponse> call, Throwable t) {
-                onFeedFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Shared by both stages, so a failure in either one shows the connection text over the old
-     * feed.
+                if (generation == feedGeneration) {
+                    onFeedFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both stages and by error statuses, so a failed load in either one shows the
+     * connection text over the old feed. A tap on that text then starts a new load.
      */
     private void onFeedFailure(Throwable t) {
         t.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
+        lastLoadFailed = true;
         txt_nofollow.setText(R.string.no_connection);
         txt_nofollow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the list its layout manager, scroll hook and animator once. Loads then only swap the
+     * adapter, so the same layout manager can hand the reader's place from one feed to the next.
+     */
+    private void setupList() {
+        rvFeed.setLayoutManager(new LinearLayoutManager(this));
+        // Every scroll is passed to the shared context-menu manager.
+        rvFeed.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
+            }
+        });
+        rvFeed.setItemAnimator(new FeedItemAnimator());
+    }
+
     private void setupFeed() {
+        // An open context menu holds a position in the list being replaced, and its items act on
+        // data by that position, so it closes before the new list comes in.
+        FeedContextMenuManager.getInstance().hideContextMenu();
+        // The first feed after a rotation takes the place saved before it; any later feed takes
+        // the place of the list on screen.
+        Parcelable scroll = pendingScrollState != null ? pendingScrollState : rvFeed.getLayoutManager().onSaveInstanceState();
+        pendingScrollState = null;
         // A new adapter is built on each load, so a refresh replaces the whole feed.
-        rvFeed.setLayoutManager(new LinearLayoutManager(this));
         FeedAdapter feedAdapter = new FeedAdapter(this, data);
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
-        // Every scroll is passed to the shared context-menu manager.
-        rvFeed.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
-            }
-        });
-        rvFeed.setItemAnimator(new FeedItemAnimator());
+        if (scroll != null) {
+            rvFeed.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        // A load that succeeds clears an earlier failure, so the text goes back to the no-follow
+        // wording before it is shown for an empty feed.
+        lastLoadFailed = false;
+        txt_nofollow.setText(noFollowText);
         txt_nofollow.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first feed is built the list shows nothing, so a place still waiting from an
+        // earlier rotation is passed on instead of the empty list's.
+        Parcelable scroll = data != null ? rvFeed.getLayoutManager().onSaveInstanceState() : pendingScrollState;
+        if (scroll != null) {
+            outState.putParcelable(STATE_FEED_SCROLL, scroll);
+        }
     }
 
     /**
